The make filter tab treats buyers and suppliers differently. For suppliers, the full make list is kept as a fallback and the starting selection is reported to the parent filter as soon as the list loads. For buyers, nothing is reported until the user taps a make, and clearing every make reports an empty list instead of all makes. In both branches, saving the filter without touching the list stores the restored IDs but wipes the stored make names. Both branches should report the starting makes the same way and fall back to the full list. Saving should keep the restored names together with their IDs.

Today the fragment has two loading paths. With isBuyer equal to -1, getSupplierFiltered observes a fragment-scoped SupplierViewModel. On a 200 response it builds a MakeFilterAdapter, shares the list with both view models and stores it in allmakeName. It then tells the MakesDataRecived listener which makes are in play: the whole list when makeIDs is empty, or only the makes whose id matches a stored ID. Every other value of isBuyer goes through getBuyerList. That path only builds the adapter and stops. It never sets allmakeName and never calls the listener.

That asymmetry causes a visible bug in the buyer branch. onselectMake and onUnSelectMake both fall back to allmakeName when the adapter reports an empty selection. Their comments say the listener then always gets the full list. For a buyer, allmakeName is still the empty list it was created with. Unticking the last make therefore reports an empty list, which is the opposite of what the fallback intends. The buyer parent also hears nothing on first load. Any summary it builds from onMakesRecieved stays blank until the user taps something, even when a previous filter was restored as the starting selection.

There is a second problem common to both branches. loadData seeds selectedMakes from the stored IDs but leaves makeName alone, so makeName is empty, or stale from an earlier reload. saveDataIntoVieWModel writes makeIDs from selectedMakes and always writes this.makeName as well. Opening the filter with a restored selection and saving without touching the list stores the IDs but overwrites the stored names with an empty list. Names and IDs in FilterViewModel then disagree.

My plan is to have both observers hand a successful list to one shared routine. It builds the adapter with the seeded selection, keeps the list as allmakeName, and reports the starting selection. The branches differ only in where the list comes from and in the extras around it. The supplier observer still hides the loading panel and still pushes the full list into filterViewModel.setMakeName and supplierViewModel.setFilteredModelsData first. The buyer observer passes along the list from getFilterResult().getMakes().

I also fold the duplicated parts of loadData together. Both branches read the filter view model from the hosting activity and seed selectedMakes from it in identical code. The only difference is the activity cast. I move that cast into a small helper keyed on isBuyer, and saveDataIntoVieWModel uses the same helper instead of its own copy of the cast. That keeps the branch choice in one place. Without it the seeding and the save would each have to stay in step with a separate copy. The order in loadData stays the same: the view model is fetched, selectedMakes is seeded, and only then is the right observer attached. The adapter still receives selectedMakes as its starting selection.

The reporting routine matches against selectedMakes rather than makeIDs. When makes were filtered earlier, selectedMakes is a copy of makeIDs, so the result is the same. When the filtered flag is false, selectedMakes is a fresh empty list. makeIDs, however, may still hold IDs from an earlier save in this fragment, because loadData does not reset it. The present supplier code would then report a narrowed list while the adapter shows nothing ticked. Matching against the list the adapter was built with keeps the report and the display in agreement.

I keep the matching itself as it is: a nested loop in response order, so makes A, B, C with stored IDs [C, A] still give [A, C]. A duplicate stored ID still yields a duplicate entry, as it does now. Replacing the loop with contains would quietly change that, and nothing asks for it. When no stored ID matches any make, the listener is still not called, exactly as the existing comment says. I keep that rule because reporting the full list there would change what a supplier sees today.

The reporting routine also fixes makeName. It first resets makeName to a new empty list, so a reload can no longer carry names left over from a previous round of taps. When stored IDs match, the matched makes become makeName. A save without any interaction then writes names that belong to the IDs it writes. The adapter callbacks still replace makeName and selectedMakes whenever the user taps, so this only affects the state before the first tap.

Here is a buyer example with stored IDs [C, A] and a response listing A, B, C. Under the present lines, the adapter ticks A and C, the listener receives nothing, and allmakeName stays empty. Unticking both makes then sends the listener an empty list. Saving before any tap writes IDs [C, A] with an empty name list. Under the new lines, the listener receives [A, C] as soon as the list arrives. Unticking both sends [A, B, C], and saving before any tap writes IDs [C, A] with names [A, C].

A supplier example with nothing filtered and a response listing A, B, C behaves as before. The listener receives [A, B, C] and allmakeName holds the same list. The only difference is that makeName is now reset to empty instead of keeping whatever it held. With stored IDs that match nothing in the response, neither branch calls the listener, and makeName ends up empty.

Callers will notice two changes. The buyer-side parent's onMakesRecieved now fires when the list loads, not only on taps. It is the same method it already implements, so nothing there needs to change in signature. It probably just refreshes its view of the chosen makes, which makes an early call harmless, but that is worth checking. The other change is that a save after a restored selection now writes the restored make names instead of an empty list. On reload, each fresh 200 response also reports again, just as the supplier branch already does.

A few comments have to follow. The class comment should say that both paths keep the full list and report the starting selection. The javadoc on allmakeName claims the buyer branch never sets it, which becomes false. The getBuyerList javadoc says the listener is not called there, which must go. The comment about the supplier's narrowing moves with the loop into the shared routine and gains a note about makeName. The comments on onselectMake and the save stay true as they stand.

A test should pin down the following. For the buyer branch with stored IDs [C, A] and makes A, B, C, the first report is [A, C]. An empty selection callback then reports all three makes. After a save with no interaction, FilterViewModel holds names [A, C] next to IDs [C, A]. For the supplier branch, the no-match case still produces no report, and the empty-stored-ID case still reports the whole list. A reload with the filtered flag cleared should report the whole list even after an earlier save.

@@ -4,8 +4,9 @@
  * FilterViewModel and a fragment-scoped SupplierViewModel, and any other value observes the buyer
  * HomeViewModel. Make IDs already stored in FilterViewModel set the selection the adapter starts
  * with. Adapter callbacks then replace selectedMakes and makeName and forward the chosen makes, or
- * every make when none is chosen. saveDataIntoVieWModel writes the choice back to FilterViewModel,
- * and onReloadData runs loadData again.
+ * every make when none is chosen. Both paths keep the full list of each successful response and
+ * report the starting selection as soon as the list arrives. saveDataIntoVieWModel writes the
+ * choice back to FilterViewModel, and onReloadData runs loadData again.
  */
 package com.dravedor.EziParts.view.buyer.home.filter;
 
@@ -46,8 +47,8 @@
     private SupplierViewModel supplierViewModel;
     private ArrayList<FilterResults> makeName=new ArrayList<>();
     /**
-     * Full make list from the last successful supplier response, used as the fallback when the
-     * selection becomes empty; the buyer branch never sets it, so there it stays an empty list.
+     * Full make list from the last successful response of either branch, used as the fallback
+     * when the selection becomes empty.
      */
     private ArrayList<FilterResults> allmakeName=new ArrayList<>();
     private ArrayList<FilterResults> filteredList=new ArrayList<>();
@@ -115,35 +116,38 @@
 
     private void loadData() {
 
+        filterViewModel=getActivityFilterViewModel();
+        // When makes were filtered earlier, the stored IDs seed the selection; selectedMakes
+        // is a new list, so the adapter's changes leave makeIDs alone.
+        if (filterViewModel.isMakesFiltered()){
+            makeIDs=filterViewModel.getMakeIDs();
+            selectedMakes=new ArrayList<>(makeIDs);
+        }else {
+            selectedMakes=new ArrayList<>();
+        }
+
         if (isBuyer==-1){
-            filterViewModel= ((HomeActivitySupplier)requireActivity()).getFilterViewModel();
-            // When makes were filtered earlier, the stored IDs seed the selection; selectedMakes
-            // is a new list, so the adapter's changes leave makeIDs alone.
-            if (filterViewModel.isMakesFiltered()){
-                makeIDs=filterViewModel.getMakeIDs();
-                selectedMakes=new ArrayList<>(makeIDs);
-            }else {
-                selectedMakes=new ArrayList<>();
-            }
             getSupplierFiltered();
-
         }else {
-            filterViewModel= ((HomeActivity)requireActivity()).getFilterViewModel();
-            if (filterViewModel.isMakesFiltered()){
-                makeIDs=filterViewModel.getMakeIDs();
-                selectedMakes=new ArrayList<>(makeIDs);
-            }else {
-                selectedMakes=new ArrayList<>();
-            }
-
             getBuyerList();
         }
     }
 
     /**
-     * Buyer path: the observer is tied to the view lifecycle and builds a fresh adapter on each
-     * response with status code 200; null or other codes are ignored, and the listener is not
-     * called here.
+     * The FilterViewModel of the hosting activity: HomeActivitySupplier for the supplier branch,
+     * HomeActivity for every other value of isBuyer.
+     */
+    private FilterViewModel getActivityFilterViewModel() {
+        if (isBuyer==-1){
+            return ((HomeActivitySupplier)requireActivity()).getFilterViewModel();
+        }
+        return ((HomeActivity)requireActivity()).getFilterViewModel();
+    }
+
+    /**
+     * Buyer path: the observer is tied to the view lifecycle and shows a fresh list on each
+     * response with status code 200, reporting the starting selection like the supplier path;
+     * null or other codes are ignored.
      */
     private void getBuyerList() {
         homeViewModel = ((HomeActivity) requireActivity()).getViewModel();
@@ -153,9 +157,7 @@
                 if (filterResponse!=null){
                     if (filterResponse.getStatus().getCode()==200){
                         ArrayList<FilterResults> list= filterResponse.getFilterResult().getMakes();
-                        makeRV.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                        MakeFilterAdapter makeFilterAdapter =new MakeFilterAdapter(list,requireActivity(),isBuyer,MakeTabSuppliersList.this,selectedMakes);
-                        makeRV.setAdapter(makeFilterAdapter);
+                        showMakes(list);
                     }
                 }
             }
@@ -177,43 +179,58 @@
                     if (filterResponse.getStatus().getCode() == 200) {
                         ((HomeActivitySupplier)requireActivity()).hideLoadingPanel();
                         ArrayList<FilterResults> list = filterResponse.getFilterResults();
-                        makeRV.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                        MakeFilterAdapter makeFilterAdapter = new MakeFilterAdapter(list, requireActivity(), isBuyer, MakeTabSuppliersList.this,selectedMakes);
-                        makeRV.setAdapter(makeFilterAdapter);
-                        // The full list is shared with both view models and kept in allmakeName
-                        // before any narrowing below.
+                        // The full list is shared with both view models before it is shown and
+                        // the starting selection is reported.
                         filterViewModel.setMakeName(list);
                         supplierViewModel.setFilteredModelsData(list);
-                        allmakeName=list;
-
-                        // With no stored IDs the whole list goes to the listener; otherwise only
-                        // makes whose id matches a stored ID go, in response order, so makes A, B,
-                        // C with stored IDs [C, A] give [A, C].
-                        if (makeIDs.size()==0){
-                            makesDataRecived.onMakesRecieved(list);
-
-                        }else {
-                            filteredList=new ArrayList<>();
-                            for (FilterResults result : list){
-                                for (int i=0;i<makeIDs.size();i++){
-
-                                    if (result.getId().equals(makeIDs.get(i))){
-                                        filteredList.add(result);
-                                    }
-                                }
-                            }
-
-                            // If no stored ID matches any make, the listener is not called at all.
-                            if (filteredList.size()>0){
-                                makesDataRecived.onMakesRecieved(filteredList);
-
-                            }
-                        }
+                        showMakes(list);
                         ((HomeActivitySupplier)requireActivity()).hideLoadingPanel();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list with the seeded selection ticked, keeps it in allmakeName for the empty
+     * selection fallback and reports the starting makes to the listener.
+     */
+    private void showMakes(ArrayList<FilterResults> list) {
+        makeRV.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        MakeFilterAdapter makeFilterAdapter = new MakeFilterAdapter(list, requireActivity(), isBuyer, MakeTabSuppliersList.this,selectedMakes);
+        makeRV.setAdapter(makeFilterAdapter);
+        allmakeName=list;
+        reportStartingSelection(list);
+    }
+
+    /**
+     * With no seeded selection the whole list goes to the listener; otherwise only makes whose id
+     * matches a seeded ID go, in response order, so makes A, B, C with stored IDs [C, A] give
+     * [A, C]. The matched makes become makeName, so saving without touching the list keeps names
+     * and IDs together; otherwise makeName is left empty.
+     */
+    private void reportStartingSelection(ArrayList<FilterResults> list) {
+        makeName=new ArrayList<>();
+        if (selectedMakes.size()==0){
+            makesDataRecived.onMakesRecieved(list);
+            return;
+        }
+
+        filteredList=new ArrayList<>();
+        for (FilterResults result : list){
+            for (int i=0;i<selectedMakes.size();i++){
+
+                if (result.getId().equals(selectedMakes.get(i))){
+                    filteredList.add(result);
+                }
+            }
+        }
+
+        // If no stored ID matches any make, the listener is not called at all.
+        if (filteredList.size()>0){
+            makeName=filteredList;
+            makesDataRecived.onMakesRecieved(filteredList);
+        }
     }
 
     /**
@@ -258,11 +275,7 @@
         // requireActivity throws when the fragment is not attached, so nothing is saved unless it
         // is added.
         if (isAdded()){
-        if (isBuyer==-1){
-            filterViewModel= ((HomeActivitySupplier)requireActivity()).getFilterViewModel();
-        }else {
-            filterViewModel= ((HomeActivity)requireActivity()).getFilterViewModel();
-        }
+            filterViewModel=getActivityFilterViewModel();
 
 
             // The IDs are only written when not null, but makeName and the filtered flag are
